When a user turns down the benefit login prompt with its close button, the code that showed the prompt never finds out; only a login click is reported. Let that code optionally react to the close click too, without disturbing existing listeners.

The prompt closes only through its two buttons, yet only one of them tells the caller anything. A login click hands its code to onLogin, while onCloseClick records "32-1-2" as a click and dismisses. Code that wants to carry on after a refusal, for instance by moving to another step, has no signal to act on. The cause is simply that OnLoginListener has a single method and the close handler never consults the listener.

I want to extend OnLoginListener with a close callback that does nothing by default, rather than add a second listener with its own setter. DialogQueue.showWelfareLoginTip takes an OnLoginListener and passes it to setLoginListener, so a second listener would need another parameter there before anyone going through that method could use it. With a default method, the same listener object carries both answers. The interface keeps one abstract method, so lambdas passed today still compile and behave as they do now. The build has to accept default interface methods, which it probably does but is worth checking.

The callback receives the same code that is tracked and runs before the tracking and the dismissal, matching the order the login click is documented to follow. With a listener that overrides it, a close click today yields only the "32-1-2" event and a dismissal; afterwards the listener gets "32-1-2" first, then the same event and dismissal follow. With no listener set, or with one that only implements onLogin, a close click has the same outcome as before. The comments that describe the listener as a login-only matter need to cover both buttons.

A test should pin down that a close click calls the close callback once with "32-1-2" and never calls onLogin, that a null listener still leads to tracking and dismissal, and that a plain lambda listener is accepted. The callback reports the button only: a dialog that goes away for some other reason, such as its host being destroyed, does not count as a refusal, and the comment on the method should say so.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal login prompt and records statistics when it is shown and when its buttons are
  * clicked. Outside taps are ignored and the back key is consumed, so the dialog closes only
- * through its two buttons. Each button records a click event and dismisses. The login button first
- * passes an event code to the listener set with setLoginListener. The tip text, close button,
+ * through its two buttons. Each button first passes its event code to the listener set with
+ * setLoginListener, then records a click event and dismisses. The tip text, close button,
  * content and login button take one of two drawable sets, chosen by the reader's night-mode
  * setting when the view is created.
  */
@@ -32,13 +32,20 @@
 public class BenefitLoginDialog extends BaseDialogFragment {
 
     /**
-     * Set through setLoginListener and may stay null; the login click then only records its event
-     * and dismisses.
+     * Set through setLoginListener and may stay null; a click on either button then only records
+     * its event and dismisses.
      */
     private OnLoginListener loginListener;
 
     public interface OnLoginListener {
         void onLogin(String eventCode);
+
+        /**
+         * Called when the close button is clicked, not when the dialog goes away for another
+         * reason. Does nothing by default.
+         */
+        default void onClose(String eventCode) {
+        }
     }
 
 
@@ -126,6 +133,9 @@
     }
 
     private void onCloseClick(View view) {
+        if (loginListener != null) {
+            loginListener.onClose("32-1-2");
+        }
         StatisticsManager.getInstance().trackEvent("32-1-2", "click", new HashMap<>());
         dismiss();
     }
